Every launch opens the language menu with the cursor placed only from the phone locale. A player who picked another language has to find it again each time, because the choice is never remembered. The language order is also spelled out by hand in three separate places, and they must all agree. If a language file fails to load, the menus receive a missing or partly empty string table. Wanted: the language menu starts on the language chosen last time, and a language that cannot be read falls back to English. The existing saved-progress record must stay exactly as it is.

Language handling today is spread over three spots that repeat the same knowledge. initLanguageNames fills languageNames in a fixed order: 0 English, 1 Deutsch, 2 Français, 3 Italiano, 4 Español, 5 日本語. showLanguageMenu has an if/else chain that turns the two-letter locale back into that index. The case 9 branch of handleSelection has a switch that turns the index back into a file code for loadStrings. The only thing holding these together is a comment in initLanguageNames. The chain tests "it" before "fr" while the switch runs in index order, so a reader has to check each pairing by hand.

Nothing records which language the player chose. loadState and saveState cover only the sound and vibration flags, scores, ratings, times, the level masks and hasSavedGame. On the next run showLanguageMenu again asks getLocale and places the cursor from that. Take a German phone where the player chose Italiano. On every launch the chain sets selected to 1, and the player has to move down to 3 before pressing Select.

getLocale has a second weak spot. If microedition.locale is missing or shorter than two characters, it returns getAppProperty("Locale"), and that can be null when the attribute is absent. The chain then calls language.equals on null and throws inside showLanguageMenu. By then the menu has already been built, but it has not yet been placed on the display.

loadStrings returns null when the count cannot be read, and returns an array with null entries from the failing index on when a later read fails. handleSelection passes that result straight into strings. initMenuStrings then copies nulls into the menu arrays. If strings itself is null, the first strings[2] throws. A damaged or short .loc file therefore leaves the game in that language with blank or broken menus, even though a working English table ships alongside it.

I am putting the codes in one static table, languageCodes, in the same order as languageNames, along with a languageIndex that is -1 until a language is loaded. A small findLanguage turns a code into its index, and it returns -1 for null or for a code that is not supported. That single function replaces the if/else chain, and a null locale now simply matches nothing. The switch in handleSelection becomes one call that looks up languageCodes by the selected index. The comment in initLanguageNames now points at languageCodes instead of the chain and the switch it described.

To persist the choice, the obvious route is to append a field to the record written by saveState and read by loadState. I am deliberately not doing that. The comment above saveState says old saves would be misread if the layout changes, and existing players have that 132-byte record on their phones. The choice goes into a separate store, "PlutoLang", with one record holding the language code written with writeUTF. I store the code rather than the index so the saved value keeps its meaning if the table order ever changes. saveLanguage follows the same pattern saveState uses: overwrite the first record if one exists, otherwise add one. loadSavedLanguage reads it back through findLanguage, so an unknown or corrupt code becomes -1.

Failure handling differs from saveState on purpose. saveState shows an Alert built from strings[13] and strings[15], but losing the language choice costs the player almost nothing, since the menu is shown anyway. So saveLanguage swallows errors, the same way loadState does. loadSavedLanguage treats a missing store as "no saved choice". Both close the store in finally, as the existing methods do.

In showLanguageMenu, the saved language takes priority over the phone locale. Only when nothing usable is saved does findLanguage run on the locale that getLocale already produced. If neither gives an index, selected is left as showMenu set it, which is what happens today for an unsupported locale such as "pt". I am keeping the menu on every launch rather than skipping straight to the main menu. The options menu has no row for changing language, and SplashScreen always routes through showLanguageMenu. Skipping would leave a player with no way back to the choice. Preselecting keeps that path and still turns a relaunch into one press.

The fallback lives in loadLanguage. It loads languageCodes[index] when the index is in range, then checks the result. If the result is null or contains a null entry and the index was not already English, it loads English instead. languageIndex is set to whichever language was actually used, so saveLanguage records that one. If the player picks Español and its file cannot be read, the stored choice becomes English, and the next launch preselects English rather than the broken entry. If English itself fails, the result is returned unchanged, which is no worse than today. loadStrings keeps its current contract, because its partial-array behaviour is documented and other callers may depend on it.

Here is a concrete case: a saved code "it" on a phone reporting "de-DE". getLocale gives "de". Today the chain sets selected to 1. With the change, loadSavedLanguage returns 3 and selected becomes 3. On a fresh install with the same phone, nothing is saved, findLanguage("de") gives 1, and the result matches today. When both the system property and the Locale attribute are absent, language is null. The present chain throws, while the new code leaves the selection alone and the menu is shown.

In handleSelection, strings is assigned from loadLanguage and saveLanguage runs right after. initMenuStrings and initOptionLabels still follow in that order, as the existing comment requires, and showMainMenu comes last. Before, a selected value outside 0 to 5 hit no case and left strings untouched. Now it falls back to English, and that can only happen if the menu reports an index it never offered.

Nothing outside the file needs to change. MenuTest checks that the language menu's items are languageNames, and that array is still built the same way and passed to showMenu. GameScreen reads PlutoMidlet.strings and getString as before. saveState and loadState do not change at all, so ResultsTest calling loadState sees the same behaviour. The new store is created only when a language is confirmed.

A test should pin several things down. findLanguage must return the indices 0 to 5 for the six codes and -1 for null and for "pt". saveLanguage followed by loadSavedLanguage must round-trip an index. showLanguageMenu must select the saved index over the locale, and must fall back to the locale when the store is empty. loadLanguage must set languageIndex to 0 and return the English table when the requested file yields null. It is also worth checking that the PlutoRMS record written by saveState is still 132 bytes after a language has been saved.

@@ -42,6 +42,16 @@
     
     public static String[] languageNames;
     
+    /**
+     * Two-letter codes of the .loc files, in the same order as languageNames.
+     */
+    public static final String[] languageCodes = {"en", "de", "fr", "it", "es", "ja"};
+    
+    /**
+     * Index into languageCodes of the language whose strings are loaded, or -1 before any is.
+     */
+    public static int languageIndex = -1;
+    
     public static int[] selections;
     
     /**
@@ -79,8 +89,8 @@
     
     public void initLanguageNames()
     {
-        // The index order here (0 en, 1 de, 2 fr, 3 it, 4 es, 5 ja) must match the locale mapping
-        // in showLanguageMenu and the loadStrings calls in handleSelection.
+        // The index order here (0 en, 1 de, 2 fr, 3 it, 4 es, 5 ja) must match languageCodes,
+        // which showLanguageMenu and handleSelection use to map and load languages.
         languageNames = new String[6];
         languageNames[0] = "English";
         languageNames[1] = "Deutsch";
@@ -140,6 +150,113 @@
         }
         
         return strings;
+    }
+
+    /**
+     * Returns the index of code in languageCodes, or -1 when code is null or not supported.
+     */
+    public int findLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the strings of the language at index. When that file yields no table or one with
+     * null entries, English is loaded instead. languageIndex is set to the language actually used.
+     */
+    public String[] loadLanguage(int index) {
+        String[] loaded = null;
+        if (index >= 0 && index < languageCodes.length) {
+            loaded = loadStrings(0, languageCodes[index]);
+        }
+
+        boolean complete = loaded != null;
+        for (int i = 0; complete && i < loaded.length; i++) {
+            complete = loaded[i] != null;
+        }
+
+        if (!complete && index != 0) {
+            index = 0;
+            loaded = loadStrings(0, languageCodes[0]);
+        }
+
+        languageIndex = index;
+        return loaded;
+    }
+
+    /**
+     * The chosen language is kept in its own store as one record holding the language code, so
+     * the PlutoRMS record read by loadState keeps its layout. Failures are ignored; the language
+     * menu is shown on every launch anyway.
+     */
+    public void saveLanguage() {
+        RecordStore rms = null;
+
+        if (languageIndex < 0 || languageIndex >= languageCodes.length) {
+            return;
+        }
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(baos);
+            out.writeUTF(languageCodes[languageIndex]);
+            out.flush();
+            byte[] b = baos.toByteArray();
+
+            rms = RecordStore.openRecordStore("PlutoLang", true);
+            RecordEnumeration e = rms.enumerateRecords(null, null, false);
+
+            if (rms.getNumRecords() > 0) {
+                rms.setRecord(e.nextRecordId(), b, 0, b.length);
+            } else {
+                rms.addRecord(b, 0, b.length);
+            }
+        } catch (Exception error) {
+        } finally {
+            try {
+                if (rms != null) {
+                    rms.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the language saved by saveLanguage, or -1 when none is stored or the
+     * stored code is not supported.
+     */
+    public int loadSavedLanguage() {
+        RecordStore rms = null;
+        int index = -1;
+
+        try {
+            rms = RecordStore.openRecordStore("PlutoLang", false);
+
+            if (rms != null && rms.getNumRecords() > 0) {
+                RecordEnumeration e = rms.enumerateRecords(null, null, false);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
+                index = findLanguage(in.readUTF());
+            }
+        } catch (RecordStoreNotFoundException ignored) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (rms != null) {
+                    rms.closeRecordStore();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        return index;
     }
 
     public static String getString(int id) {
@@ -391,18 +508,15 @@
         
         String language = getLocale();
         
-        if(language.equals("en"))
-            menuScreen.selected = 0;
-        else if(language.equals("de"))
-            menuScreen.selected = 1;
-        else if(language.equals("it"))
-            menuScreen.selected = 3;
-        else if(language.equals("es"))
-            menuScreen.selected = 4;
-        else if(language.equals("fr"))
-            menuScreen.selected = 2;
-        else if(language.equals("ja"))
-            menuScreen.selected = 5;
+        // A language chosen on an earlier run wins over the phone locale. When neither matches a
+        // supported language, the selection left by showMenu is kept.
+        int preselect = loadSavedLanguage();
+        if (preselect < 0) {
+            preselect = findLanguage(language);
+        }
+        if (preselect >= 0) {
+            menuScreen.selected = preselect;
+        }
         
         
         menuScreen.scrollToSelected(false);
@@ -786,27 +900,10 @@
     public void handleSelection() {
         switch (menuScreen.kind) {
             case 9:
-                switch (menuScreen.selected) {
-                    case 0:
-                        strings = loadStrings(0, "en");
-                        break;
-                    case 1:
-                        strings = loadStrings(0, "de");
-                        break;
-                    case 2:
-                        strings = loadStrings(0, "fr");
-                        break;
-                    case 3:
-                        strings = loadStrings(0, "it");
-                        break;
-                    case 4:
-                        strings = loadStrings(0, "es");
-                        break;
-                    case 5:
-                        strings = loadStrings(0, "ja");
-                        break;
-
-                }
+                // Falls back to English when the chosen file cannot be read, and remembers the
+                // language actually loaded for the next launch.
+                strings = loadLanguage(menuScreen.selected);
+                saveLanguage();
 
                 // initMenuStrings must run first, because it allocates optionLabels, which
                 // initOptionLabels then fills.
